On the camera network screen, submitting a Wi-Fi password replaces the network list with a spinner until the camera reports a result. If that report never comes, or comes while the screen is in the background, the spinner stays and the user cannot pick again without reopening the screen. Choosing an open network shows no progress at all.

Please show the same progress for open networks sent over the normal connection. Stop waiting after about 30 seconds, bring the list back and show the existing connection failure message. If the user left the screen during the wait, skip that message, because the result may have been missed.

The waiting state rests on one flag, `wifiPending`. The positive button of the password dialog calls `setWifiListLoading(true)` and `setCurrentWifiLoading(true)`, then sets `wifiPending` to true. The comment on the flag says that it is cleared on `RET_SET_WIFI`, and that the receiver leaves both spinners showing while it is true. `NetControlReceiver` matches this: it hides the two spinners only when `wifiPending` is false.

So the way out of the waiting state depends on one broadcast. If the camera drops off the network while it applies the new settings, which is quite possible for a command that changes its Wi-Fi, `RET_SET_WIFI` may never arrive. Later network lists from the camera do not help, because the receiver ignores them for display purposes as long as the flag is true.

There is a second route to the same dead end. `onStop` unregisters the receiver, so a result that is broadcast while the activity is stopped is lost. When the user comes back, `onStart` registers the receiver again, but nothing there looks at `wifiPending`. The camera may have joined the network correctly and the screen still shows a spinner.

The open-network branch of the adapter callback has the opposite gap. For `type == 0` it goes straight to `setWifi` and touches neither spinner nor flag. The list stays tappable, so a user who sees no reaction can send the same command several times. The command is the same one as for a protected network, so it deserves the same feedback and the same limit.

I want one helper that starts a wait, called from both places. `beginWifiWait` shows the two spinners, sets `wifiPending`, records a deadline and schedules a timeout. In the dialog it takes the place of the three statements that do the first part of this today. In the adapter callback it runs just before the open-network command is sent, which is the same order as in the dialog.

The timeout itself is `wifiTimeout`, posted on the activity's existing `handler`. A coroutine with a delay would also work, but `onStop` already clears every callback on that handler, so the timeout cannot fire while the screen is stopped. That matters because the timeout touches views and may show a toast. I keep the `Runnable` in a property so that it can be removed before it is posted again.

That removal covers a specific sequence. Suppose a first choice is sent at second 0 and its result arrives at second 5. The receiver clears the flag, but it knows nothing of the queued callback, which is still due at second 30. If the user sends a second choice at second 20, the old callback would end the new wait after only 10 seconds. Because `scheduleWifiTimeout` calls `removeCallbacks` first, the second wait runs until second 50.

If no second choice is made, the old callback does run at second 30, and it finds `wifiPending` false. `onWifiWaitExpired` returns at once in that case, so a successful change is not followed by a failure message. This check also means that the receiver needs no change: it can keep assigning the flag directly, and I do not need a custom setter that reaches into the handler.

For a stop in the middle of a wait, I store the deadline as an `SystemClock.elapsedRealtime` value instead of only a delay. `onStart` then posts the timeout for whatever time is left. If a password is submitted at second 0, the user leaves at second 10 and returns at second 18, the callback is posted with 12 seconds to go. If the user returns at second 45, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the list comes back almost immediately. I prefer this clock to the wall clock because a change of the system time must not stretch or shorten the wait.

The message needs care after such an interruption. While the receiver is unregistered, a success could have been broadcast, so claiming a failure afterwards may be wrong. `onStop` therefore copies `wifiPending` into `wifiReplyMayBeMissed`, and the timeout shows `conn_fail` only when that value is false. I considered ending the wait at once in `onStart`, but the answer may still be on its way, and the user would then see the list while the camera is still switching. Finishing the original wait silently is the more honest choice.

As for the length, 30 seconds is a judgement and not something that the code dictates. It should give a camera time to answer, and it is short enough that a user probably still has the screen open. A result that arrives later is still handled, since the receiver stays registered while the activity is started. In that case a success message can follow the failure message, which I accept. The value sits in one constant, so it is easy to adjust.

When the wait expires, the list that returns is the one the adapter last held, and `setCurrentWifiLoading(false)` brings back the icon and text of the current network. These may be out of date for a moment. Since `wifiPending` is false by then, the next network list from the camera is free to refresh them. I do not clear the adapter, because an empty list would again leave the user with nothing to choose.

The dialog's positive button also serves the mode in which `apStaMode` is true. The helper is called before that condition is tested, just as the three present statements are, so the spinners appear in both modes as they do now. In that mode the screen probably closes right after sending; if so, `onStop` discards the timeout with the other callbacks. The open-network branch that I extend is only the one that uses `setWifi`. I leave the other one alone, because it is a different command and I should not assume that a result broadcast follows it.

A test should pin down five cases with a controllable main looper. A password submission with no answer must show the list and one failure toast after 30 seconds, where today the spinner stays. An answer at second 5 must leave no toast at second 30. A second choice must get its full 30 seconds. A stop and restart during the wait must end it without the toast. Finally, an open network chosen outside `apStaMode` must hide the list as soon as it is tapped.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -74,10 +75,26 @@
      */
     private var apStaMode = false
     /**
-     * Set when a password is submitted and cleared on RET_SET_WIFI; while true the receiver leaves
-     * the list and current-network spinners showing.
+     * Set by beginWifiWait when a network choice is sent. Cleared on RET_SET_WIFI, or by
+     * onWifiWaitExpired when no result arrives in time; while true the receiver leaves the list
+     * and current-network spinners showing.
      */
     internal var wifiPending = false
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait is given up. Only meaningful
+     * while wifiPending is true.
+     */
+    private var wifiWaitDeadline = 0L
+    /**
+     * True when the activity was stopped during the current wait. The result may have been
+     * broadcast while the receiver was unregistered, so the timeout must not report a failure.
+     */
+    private var wifiReplyMayBeMissed = false
+
+    /**
+     * Kept in a property so that a timeout left over from an earlier choice can be removed.
+     */
+    private val wifiTimeout = Runnable { onWifiWaitExpired() }
     internal var wifiAdapter: WifiAdapter? = null
 
     /**
@@ -133,6 +150,9 @@
                 showPasswordDialog(type, name)
             }
             } else if (type == 0) {
+                // No dialog is shown for an open network, so the spinners are the only sign that
+                // the choice was sent.
+                beginWifiWait()
                 Timber.tag("[Yoosee]")
                     .w("P2PHandler.getInstance().setWifi $type $name ${camEntity!!.naturalId}")
                 P2PHandler.getInstance().setWifi(
@@ -239,11 +259,17 @@
         super.onStart()
         handler = Handler(Looper.getMainLooper())
         registerReceivers()
+        // onStop dropped the timeout, so a wait that is still open continues with the time left.
+        if (wifiPending)
+            scheduleWifiTimeout()
     }
 
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending callback, which stops the updater loop.
+        // From here on RET_SET_WIFI can no longer reach the receiver.
+        wifiReplyMayBeMissed = wifiPending
+        // Passing null removes every pending callback, which stops the updater loop and the
+        // Wi-Fi timeout.
         handler?.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
@@ -279,9 +305,7 @@
             .setView(binding.root)
             .setNegativeButton(RecR.string.common_cancel, null)
             .setPositiveButton(RecR.string.common_ok) { _, _ ->
-                setWifiListLoading(true)
-                setCurrentWifiLoading(true)
-                wifiPending = true
+                beginWifiWait()
                 Timber.tag("[Yoosee]").e("Constants.P2P. change")
                 val password = binding.password.text.toString()
                 if (apStaMode) {
@@ -307,6 +331,43 @@
             .show()
     }
 
+    /**
+     * Shows both Wi-Fi spinners and waits for RET_SET_WIFI, for at most WIFI_REPLY_TIMEOUT_MS.
+     */
+    private fun beginWifiWait() {
+        setWifiListLoading(true)
+        setCurrentWifiLoading(true)
+        wifiPending = true
+        wifiReplyMayBeMissed = false
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_REPLY_TIMEOUT_MS
+        scheduleWifiTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until wifiWaitDeadline, or at once if it has passed.
+     */
+    private fun scheduleWifiTimeout() {
+        val remaining = (wifiWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The receiver clears wifiPending without removing the callback, so one from an earlier
+        // choice may still be queued and would cut this wait short.
+        handler?.removeCallbacks(wifiTimeout)
+        handler?.postDelayed(wifiTimeout, remaining)
+    }
+
+    /**
+     * Brings the list back so that the user can choose again. Does nothing if the camera has
+     * already answered.
+     */
+    private fun onWifiWaitExpired() {
+        if (!wifiPending) return
+        wifiPending = false
+        setWifiListLoading(false)
+        setCurrentWifiLoading(false)
+        if (!wifiReplyMayBeMissed) {
+            Toast.makeText(this, RecR.string.conn_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun setCurrentWifiLoading(loading: Boolean) {
         binding.ivCurrentWifi.isVisible = !loading
         binding.tvCurrentWifi.isVisible = !loading
@@ -352,6 +413,11 @@
 
     companion object {
         /**
+         * How long the screen waits for RET_SET_WIFI before the network list is shown again.
+         */
+        private const val WIFI_REPLY_TIMEOUT_MS = 30_000L
+
+        /**
          * Builds the only launch intent; onCreate reads the naturalId extra put here.
          */
         fun createIntent(context: Context, naturalId: String): Intent {
